The cached YM reward ad relays SDK playback callbacks to the app, but it trusts the SDK to fire each one exactly once and in order. If the SDK repeats a show, completion, reward or close callback, the app gets duplicate callbacks and duplicate impression and reward reports. Worse, the reward is queued onto the loader's handler while close goes out at once, so an app can see onClose before onReward and tear down its reward logic too early. Each lifecycle event should reach the app once, with the reward always before the close.

Today every SDK callback in this listener is handled as it arrives. onAdShow tracks an impression, may send the reward init request, and calls onShow and onVideoStart. onAdComplete calls onVideoEnd. onAdClose tracks a close and calls onClose with the reward key. Nothing remembers that an event has already happened, so a second onAdShow from the SDK would produce a second impression report, a second reward init when serverCallbackEnabled is set and a second pair of app callbacks. The same holds for completion, verification and close.

The ordering problem is more concrete. onRewardVerify does the server verification inline, but reward tracking and the app's onReward go through loadListener.loader.handler.post. onAdClose has no such hop: it calls onClose right away. When the SDK fires onRewardVerify and then onAdClose back to back on the same thread, and the handler is probably bound to that same main Looper, the posted runnable cannot run until both callbacks have returned. The app therefore sees onClose first and onReward second. An app that releases its reward bookkeeping in onClose, which is a natural thing to do, will then miss or mishandle the reward.

Take that sequence as an example. Today it gives: close tracked, onClose(key) delivered, then later reward tracked and onReward(key) delivered. After the change it gives: close tracked immediately, onClose held back, then the runnable reports the reward, calls onReward(key) and only then calls onClose(key). The tracking order toward the server does not change, since the close report still leaves in onAdClose and the reward report still leaves from the runnable; only the app callback order changes.

A second example: the SDK calls onAdShow twice. Today that yields two imp reports, two reward init requests when serverCallbackEnabled is set, and onShow/onVideoStart twice. After the change the first call behaves exactly as now and the second only logs that a duplicate was ignored and returns.

I could fix the order by simply posting onClose to the handler too, since the handler is presumably a single Looper that runs messages in order. But that changes the thread on which onClose is delivered in every case, including ads with no reward at all, and it relies on the close being posted after the reward, which is only true if onRewardVerify ran first. Holding close back only while a reward is actually pending keeps today's behaviour for every path that never verifies a reward, and makes the ordering explicit instead of depending on queue order.

So the listener gets a small amount of state: flags for show, completion, reward and close having been reported, a rewardPending flag set when a verified reward has been queued but not yet delivered, and closeDeferred for a close that arrived in that window. The SDK callbacks and the posted runnable may run on different threads if the handler is not on the SDK's callback thread, so all of this state is read and written under one private lock object. I keep the lock short: the decision is taken inside it, while tracking calls and app callbacks happen outside, so an app callback that calls back into the SDK cannot deadlock on it.

onAdClose marks itself reported, and in the same locked step decides whether to deliver now: if rewardPending is false it delivers, otherwise it sets closeDeferred. The close tracking event is still sent immediately in both cases. The actual onClose call moves into a dispatchClose helper so that the deferred path and the direct path share the same null check and the same reward key, and the comment about close, video end and reward sharing a key moves with it.

The runnable in onRewardVerify calls a finishPendingReward helper after onReward. That helper clears rewardPending, takes and clears closeDeferred, and if a close was waiting it dispatches it. I put that call in a finally block: if the app's onReward throws, the close must still not be swallowed forever.

Handler.post can return false when the Looper has quit. Today that silently drops the reward and nothing else depends on it. With the new state it would also leave rewardPending set, which would hold back a later close forever. So when post returns false I log it and call finishPendingReward directly; the reward is still lost as today, but a close is not held hostage by it.

onRewardVerify itself is now guarded too: a second verification returns right after the first log line, so the server verification request, the reward tracking and onReward each happen once. The flag is set and rewardPending raised in the same locked step, before the verification request and the post, so a close arriving in between is already deferred correctly.

Some edge cases stay as they are on purpose. If the SDK verifies a reward only after the close was already delivered, rewardPending becomes true after closeReported is set, closeDeferred stays false, and the app gets onReward after onClose exactly as today; I cannot reorder something that has already been delivered. Clicks, skips and errors are left untouched: several clicks are legitimate, skip is not forwarded, and error reporting keeps its fixed S70004 code. The serverCallbackEnabled difference between onAdShow and onRewardVerify, which the existing comment describes, also stays as it is because it is a separate concern; only the gate in front of it is new.

The constructor and public surface do not change, so YmRewardLoadListener still creates the listener with new YmRewardInteractionListener(this) and needs nothing new. The class header comment gets a sentence stating the once-only and reward-before-close guarantees, and the comment in onAdShow notes that the init request now goes out once per ad.

A test should drive the listener with a fake handler and a recording video listener. It should pin down that onRewardVerify followed by onAdClose, with the handler run afterwards, records onReward before onClose with the same key; that onAdClose with no reward delivers onClose immediately; that repeated onAdShow, onAdComplete, onRewardVerify and onAdClose each produce one app callback; that a handler whose post returns false still lets a deferred close through; and that an exception thrown from onReward does not prevent the deferred onClose.

@@ -1,7 +1,9 @@
 /*
  * Relays playback events of a cached YM reward ad to the app's video listener on the
  * YmRewardLoader. It reads position, context, session, channel and server-callback settings from
- * the YmRewardLoadListener that created it. Most events report type-4 tracking with source
+ * the YmRewardLoadListener that created it. Show, completion, reward and close each reach the app
+ * at most once, and a close that arrives while a verified reward is still queued on the loader
+ * handler is held back until onReward has run. Most events report type-4 tracking with source
  * "juliym". The video listener is looked up and null-checked at each event, so a listener set on
  * the loader after loading still receives later events. Reward keys here are derived from the
  * session id.
@@ -22,6 +24,20 @@
      */
     private final YmRewardLoadListener loadListener;
 
+    /**
+     * Guards the playback state below; SDK callbacks and the handler runnable may run on
+     * different threads.
+     */
+    private final Object stateLock = new Object();
+    private boolean showReported;
+    private boolean completeReported;
+    private boolean rewardReported;
+    private boolean closeReported;
+    /** A verified reward has been queued on the handler but not yet delivered. */
+    private boolean rewardPending;
+    /** The ad closed while a reward was pending; onClose follows onReward. */
+    private boolean closeDeferred;
+
     public YmRewardInteractionListener(YmRewardLoadListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -45,11 +61,21 @@
     @Override
     public void onAdClose() {
         Logger.debug( "YMSDK", "loadReward-onAdClose-cache" );
+        boolean deliverNow;
+        synchronized (stateLock) {
+            if (closeReported) {
+                Logger.debug( "YMSDK", "loadReward-onAdClose-cache duplicate ignored" );
+                return;
+            }
+            closeReported = true;
+            // A verified reward still waiting on the handler is delivered first; the close then
+            // follows it from the handler thread.
+            deliverNow = !rewardPending;
+            closeDeferred = !deliverNow;
+        }
         TrackReporter.trackEvent("http://track.adplatform.example/track/event/close", loadListener.posId, loadListener.context, loadListener.sessionId,   loadListener.channelId, 4,"juliym",loadListener.loader.userId);
-        if (loadListener.loader.videoListener != null) {
-            // The reward key is derived from sessionId, so close, video end and reward carry the
-            // same key.
-            loadListener.loader.videoListener.onClose(TrackReporter.getRewardKey(loadListener.sessionId));
+        if (deliverNow) {
+            dispatchClose();
         }
     }
 
@@ -58,8 +84,15 @@
      */
     @Override
     public void onAdComplete() {
-        // Completion is forwarded but not tracked.
+        // Completion is forwarded once but not tracked.
         Logger.debug( "YMSDK", "loadReward-onAdComplete-cache" );
+        synchronized (stateLock) {
+            if (completeReported) {
+                Logger.debug( "YMSDK", "loadReward-onAdComplete-cache duplicate ignored" );
+                return;
+            }
+            completeReported = true;
+        }
         if (loadListener.loader.videoListener != null) {
             loadListener.loader.videoListener.onVideoEnd(TrackReporter.getRewardKey(loadListener.sessionId));
         }
@@ -83,6 +116,14 @@
      */
     @Override
     public void onAdShow() {
+        // The impression, the reward init request and onShow/onVideoStart go out once per ad.
+        synchronized (stateLock) {
+            if (showReported) {
+                Logger.debug( "YMSDK", "loadReward-onAdShow-cache duplicate ignored" );
+                return;
+            }
+            showReported = true;
+        }
         TrackReporter.trackEvent("http://track.adplatform.example/track/event/imp", loadListener.posId, loadListener.context, loadListener.sessionId,  loadListener.channelId, 4,"juliym",loadListener.loader.userId);
         Logger.debug( "YMSDK", "loadReward-onAdShow-cache" );
         // This flag was captured when loadCache ran. The verification in onRewardVerify instead
@@ -113,22 +154,68 @@
     @Override
     public void onRewardVerify() {
         Logger.debug( "YMSDK", "loadReward-onRewardVerify-cache key="+ TrackReporter.getRewardKey(loadListener.sessionId));
+        synchronized (stateLock) {
+            if (rewardReported) {
+                Logger.debug( "YMSDK", "loadReward-onRewardVerify-cache duplicate ignored" );
+                return;
+            }
+            rewardReported = true;
+            // Raised before the post so that a close arriving meanwhile waits for the reward.
+            rewardPending = true;
+        }
         // Verification is sent on the calling thread before the reward is dispatched.
         if (loadListener.loader.serverCallbackEnabled) {
             Logger.debug( "YMSDK" , "loadReward-onRewardVerify-cache 服务器回调");
             TrackReporter.verifyReward(loadListener.context.getApplicationContext(),loadListener.loader.userId, loadListener.sessionId, Constants.appKey, loadListener.channelId);
         }
         // Reward tracking and onReward run later, on the loader handler's Looper thread. The null
-        // check inside sees the listener as it is at that time.
-        loadListener.loader.handler.post(new Runnable() {
+        // check inside sees the listener as it is at that time. A close held back meanwhile is
+        // delivered right after onReward.
+        boolean posted = loadListener.loader.handler.post(new Runnable() {
             @Override
             public void run() {
-                TrackReporter.trackEvent("http://track.adplatform.example/track/event/reward", loadListener.posId, loadListener.context, loadListener.sessionId,   loadListener.channelId, 4,"juliym",loadListener.loader.userId);
-                if (loadListener.loader.videoListener!=null){
-                    loadListener.loader.videoListener.onReward(TrackReporter.getRewardKey(loadListener.sessionId));
+                try {
+                    TrackReporter.trackEvent("http://track.adplatform.example/track/event/reward", loadListener.posId, loadListener.context, loadListener.sessionId,   loadListener.channelId, 4,"juliym",loadListener.loader.userId);
+                    if (loadListener.loader.videoListener!=null){
+                        loadListener.loader.videoListener.onReward(TrackReporter.getRewardKey(loadListener.sessionId));
+                    }
+                } finally {
+                    finishPendingReward();
                 }
             }
         });
+        if (!posted) {
+            // The handler's Looper is gone, so the reward is never delivered; release a close that
+            // waits for it instead of holding it back forever.
+            Logger.debug( "YMSDK", "loadReward-onRewardVerify-cache reward not posted" );
+            finishPendingReward();
+        }
+    }
+
+    /**
+     * Delivers onClose to the app listener as it is at the time of the call.
+     */
+    private void dispatchClose() {
+        if (loadListener.loader.videoListener != null) {
+            // The reward key is derived from sessionId, so close, video end and reward carry the
+            // same key.
+            loadListener.loader.videoListener.onClose(TrackReporter.getRewardKey(loadListener.sessionId));
+        }
+    }
+
+    /**
+     * Marks the pending reward as handled and delivers a close that was held back behind it.
+     */
+    private void finishPendingReward() {
+        boolean closeNow;
+        synchronized (stateLock) {
+            rewardPending = false;
+            closeNow = closeDeferred;
+            closeDeferred = false;
+        }
+        if (closeNow) {
+            dispatchClose();
+        }
     }
 
 }
